The settings page can only learn whether a cloud backup account is stored, not which one. It cannot show the signed-in account, so a user who has several accounts cannot tell which one backups go to. The page should be able to observe the stored account itself.

Today `loadAccount` reads `preferenceManager.getAccount()` and reduces it to one boolean, `signedIn`. `setAccount` stores the new value and then calls `loadAccount` so that observers are refreshed. The account itself is read and then thrown away. A fragment that wants to show "signed in as …" would have to go back to `preferenceManager` on its own, and it would not be told when the account changes.

I want a second LiveData, `accountName`, next to `signedIn`. It holds the stored account, or null when none is stored. It is filled in the same `loadAccount` call, so the two always change together. That call is the path both `setAccount` and the later reload already go through. `signedIn` stays as it is, because the fragment already observes it. Replacing it with a derived value would only move work into the fragment. `getAccount()` is read once into a local, so both values come from the same read. The setter takes a `String`, so the getter probably returns a `String` too.

Order matters for observers. LiveData's `setValue` notifies observers on the spot. So I set `accountName` first and `signedIn` second. An observer of `signedIn` that then reads `accountName` already finds the matching value. I do not call the new field `account`, because `setAccount` has a parameter of that name that would shadow it. The comments change with the code: the class header and the reload comment in `setAccount` now mention `accountName`, and the `loadAccount` doc now mentions a switched account as well as a logout.

Example: with "user@example.org" stored, `loadAccount()` today gives only `signedIn` = true. After the change it also gives `accountName` = "user@example.org". After `setAccount(null)`, `signedIn` becomes false and `accountName` becomes null. A test should check that both values follow `setAccount`. It should also check that `accountName` is already up to date when a `signedIn` observer fires.

@@ -1,7 +1,8 @@
 /*
  * Translates the settings page's three list settings between their indexes, the text of their
  * choices and the typed values in SharedPrefersManager. It also exposes whether an account is
- * stored, as signedIn. The fragment reads and writes everything through this class or its
+ * stored, as signedIn, and which one, as accountName. The fragment reads and writes everything
+ * through this class or its
  * preferenceManager field.
  */
 package com.dorvetor.voicerecorder.audiorecorder.settings;
@@ -32,6 +33,9 @@
 
   /** True while an account is signed in for cloud backup. */
   final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
+
+  /** The account signed in for cloud backup, or null while none is. */
+  final MutableLiveData<String> accountName = new MutableLiveData<>();
 
   public SettingsViewModel(AudioEditorConnection audioEditorConnection,
       SharedPrefersManager preferenceManager, DisplayConversion displayConversion) {
@@ -77,12 +81,15 @@
 
   void setAccount(String account) {
     preferenceManager.setAccount(account);
-    // Reloaded so observers of signedIn see the new account.
+    // Reloaded so observers of signedIn and accountName see the new account.
     loadAccount();
   }
 
-  /** The cloud backup page may have logged the account out meanwhile. */
+  /** The cloud backup page may have logged the account out or switched it meanwhile. */
   void loadAccount() {
-    signedIn.setValue(preferenceManager.getAccount() != null);
+    String account = preferenceManager.getAccount();
+    // The name is set first, so an observer of signedIn already finds it in accountName.
+    accountName.setValue(account);
+    signedIn.setValue(account != null);
   }
 }
